The soundbar More info test reads the text of the input, signal and sound mode once, just after the page opens. It never asks whether those values can be seen, so a hidden row with the right text passes. A page that goes blank, changes or closes while the user is still reading it passes too. We want the test to hold the page to visible, correct values both when it opens and after it has stayed open for some seconds, with failures that say which value is wrong.

The present case walks from Music to the soundbar's Optical input, opens More on Now, takes the first child of the animator, checks that it is a MoreAvrView, and then compares three texts: "Optical", "PCM 2ch" and "Stereo". That is all it establishes. The comparisons go through getText(), which returns whatever the TextView holds whether or not anyone can see it, and they run a single time.

Both gaps matter for this page in particular. The class comment says this soundbar model has its own page for the input it plays, so rows are probably shown or hidden by model or by what is playing. A mistake there would leave the text set and the row gone. The values are probably also fed by updates from the device, so a later update could blank or replace them after the first look. Suppose signal_value holds "PCM 2ch" but its row is GONE: today assertEquals compares equal strings and the case passes. With the new check, isShown() is false and the case fails with "signal_value is hidden". Suppose instead input_value turns from "Optical" to an empty string three seconds after opening: today nothing looks again, while the new case reads it after five more seconds and fails with a message that starts with input_value.

I want a second test for the page left open, and it needs the same walk. Copying the walk would leave two versions of the route to maintain, so the existing body becomes a helper that returns the page, and the existing test keeps its name and calls it. The three expectations move into one helper as well, because both moments must agree on exactly the same values. I could simply put the wait at the end of the existing test, but then a failure would not tell from its name whether the page opened wrong or went wrong later.

For visibility I use View.isShown() rather than getVisibility(). The latter only speaks for the TextView itself, and a row hidden through its parent would slip past it. isShown() follows the parents up and is also false for a view that has been taken out of the window. That second property serves the left-open case: I hold on to the page I opened, and asking whether it is still shown catches the app closing it, which reading texts from a detached view would miss. It does rely on the activity's window being really attached in the test, which is probably so since the walk already taps list and grid items, but it has to be confirmed by running it.

Three bare text comparisons are also poor at saying what broke, though the expected string gives a hint. With one helper taking the expected text and the id, I can use the resource's entry name as the message, so no separate label has to be kept in step with the layout. The check that the page is a MoreAvrView stays in the walk, so both cases get it.

Five seconds is a judgement: long enough for a few later updates to land, and cheap if AppStart.idle advances the test's clock rather than really sleeping, which is probably the case. The walk now runs once per test, so each has to start the app afresh; that also needs checking by running both together. All three expected values are kept, and the first test still asserts everything it asserts today.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** More info on Now for a soundbar of the model that has its own page for the input it plays (the stand-in's bar550). */
+/**
+ * More info on Now for a soundbar of the model that has its own page for the input it plays (the stand-in's bar550):
+ * what the user can read there, as the page opens and while it stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundBarMoreInfoTest {
 
@@ -37,9 +40,23 @@
         System.clearProperty("nativestub.devices");
     }
 
-    /** Music › Inputs › the soundbar's Optical, then More on Now: the input, the format of its signal and the sound it makes of it. */
+    /** The page opens with the input, the format of its signal and the sound it makes of it. */
     @Test
     public void moreInfoShowsTheInputItsSignalAndItsSound() throws Exception {
+        assertShowsOptical(openMoreInfoOfOptical());
+    }
+
+    /** Left open, the page stays up and goes on showing the same. */
+    @Test
+    public void moreInfoKeepsItsValuesWhileItStaysOpen() throws Exception {
+        View page = openMoreInfoOfOptical();
+        AppStart.idle(5000);
+        assertTrue("the page has closed", page.isShown());
+        assertShowsOptical(page);
+    }
+
+    /** Music › Inputs › the soundbar's Optical, then More on Now. */
+    private static View openMoreInfoOfOptical() throws Exception {
         View root = RootViewTest.music().getWindow().getDecorView();
         AppStart.tap(AppStart.scrollTo(root.findViewById(R.id.grid), root.getContext().getString(R.string.inputs)));
         AppStart.idle(1000);
@@ -51,8 +68,20 @@
 
         View page = ((ViewGroup) root.findViewById(R.id.animator)).getChildAt(0);
         assertTrue(page instanceof MoreAvrView);
-        assertEquals("Optical", ((TextView) page.findViewById(R.id.input_value)).getText().toString());
-        assertEquals("PCM 2ch", ((TextView) page.findViewById(R.id.signal_value)).getText().toString());
-        assertEquals("Stereo", ((TextView) page.findViewById(R.id.soundmode_value)).getText().toString());
+        return page;
+    }
+
+    private static void assertShowsOptical(View page) {
+        assertShows("Optical", page, R.id.input_value);
+        assertShows("PCM 2ch", page, R.id.signal_value);
+        assertShows("Stereo", page, R.id.soundmode_value);
+    }
+
+    /** The value has this text, and neither it nor anything around it is hidden. */
+    private static void assertShows(String expected, View page, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        TextView value = (TextView) page.findViewById(id);
+        assertEquals(name, expected, value.getText().toString());
+        assertTrue(name + " is hidden", value.isShown());
     }
 }
